On the level page, one bad field in the user info stops the whole refresh. If the points to the next level are not a number, the hint prints the raw text and an exception then ends the update. If they are missing, the hint asks for "null" points. An expiry time that is missing or not a number also throws.

Each bad value should affect only its own part of the page. The hint stays hidden while the points are unknown and returns once they are known, progress within the level counts as 0 for unreadable points, and the expiry label shows "--". Unreadable values should be reported.

Two fields reach the level page as text and are turned into numbers while the views are being filled: toNextLevel through Integer.parseInt and levelExpireTime through Long.parseLong. Neither call is guarded. The level activity observes its user info with this observer, so a NumberFormatException here leaves an observer callback and probably takes the app down, all because of one malformed field.

The order of the work makes it worse. The hint is written before toNextLevel is parsed, so the user can see a sentence built from bad text just before the exception. Take level 2, currentGrowth 300 and toNextLevel "abc". Today the hint becomes （距离Lv3，还需abc积分）, then parseInt throws, and the bar, dots and date are never refreshed. With a null toNextLevel nothing throws, because the total has its own null case, but the hint reads 还需null积分. The comment there, which says that null would make the later parse throw, is wrong as well.

I want the parse to happen once, before the hint, with its outcome deciding both the hint and the total. A small private method that returns an Integer, or null when there is no usable number, does that. It stays quiet for a missing value and reports text that is present but unreadable, because missing points may well be normal at the top level. I keep the int range of the present parse, so "3000000000" counts as unreadable instead of wrapping in the int sum.

For the hint, I prefer hiding it to inventing a number: a sentence about how many points are left has no meaning without the count. Hiding has a consequence, though. The same views are filled on every emission, so a good value after a bad one has to bring the hint back, and the visible path must set View.VISIBLE explicitly. This also means that a user whose level drops from 4 to 3 gets the hint again, which is the right result for a level that has a next one.

For the total, null keeps its present meaning of nothing remaining, so currentGrowth 300 still gives a total of 300. Only unreadable text gets a new result, a total of 0, which leaves progress at its initial 0. With each level worth 25% of the bar, the level 2 example then rests at the start of its segment. Treating unreadable text like null would draw the segment as complete, which claims something we do not know. A good value behaves as before: 300 with "700" still totals 1000.

The expiry time needs different handling, since null is a failure there too: Long.parseLong(null) throws NumberFormatException, just as an empty string does. One catch covers both. It reports the value, writes the label with "--" and breaks out of the case. Breaking is safe because the date label is the last view this branch fills, and it avoids wrapping all the calendar and formatting code in a try block. Leaving the label alone would be simpler, but it could keep a date from an earlier emission that no longer applies.

I catch only NumberFormatException, around the parse itself. A broad catch over the whole branch would also swallow real programming errors and would still leave the page half filled. Reports go through LogUtil.errorAndReport and carry the offending text, so a bad value can be traced to its field. The existing log of the parsed expiry time stays, and it runs only after the parse has succeeded.

Tests should pin down level 2 with toNextLevel "abc", null and "700", checking the hint's visibility and the progress, and then a bad emission followed by a good one to prove that the hint returns. For the expiry time, null, an empty string and "abc" should each give the label ending in "--" without an exception, while a valid millisecond string still gives a date. A level 4 case with unreadable points should confirm that the refresh runs through to the expiry label.

@@ -48,6 +48,24 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Returns the points missing to the next level, or null when they are unknown. Text that is
+     * present but not an int is reported; a missing value is not.
+     */
+    private static Integer parsePointsToNextLevel(String toNextLevel) {
+        if(toNextLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(toNextLevel);
+        }
+        catch(NumberFormatException e) {
+            LogUtil.errorAndReport("loadData:toNextLevel ", "not a valid number: " + toNextLevel);
+            return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object arg) {
         // Only 0 has its own case. Every other value, negative ones included, takes the default
@@ -84,12 +102,13 @@
                     levelPowerActivity.binding.powerItem5.setOnClickListener(new DebouncedClickListener(new ViewClickListener(levelPowerActivity, 2)));
                     // Concatenating with an empty string turns the int into plain decimal text.
                     levelPowerActivity.binding.growthText.setText("" + userGetInfo.currentGrowth);
-                    // Only levels below 4 have a next level to show; at level 4 or above the hint
-                    // is hidden.
-                    if(userGetInfo.level < 4) {
+                    Integer pointsToNextLevel = parsePointsToNextLevel(userGetInfo.toNextLevel);
+                    // Only levels below 4 have a next level to show; at level 4 or above, or when
+                    // the missing points are unknown, the hint is hidden.
+                    if(userGetInfo.level < 4 && pointsToNextLevel != null) {
                         // For example, level 2 with toNextLevel "150" shows （距离Lv3，还需150积分）.
-                        // toNextLevel is joined as text, so a null value shows as the word null
-                        // here, and only the parse further down would throw.
+                        // An earlier emission may have hidden the hint, so it is shown again.
+                        levelPowerActivity.binding.nextLevelHintText.setVisibility(View.VISIBLE);
                         levelPowerActivity.binding.nextLevelHintText.setText("（距离Lv" + (userGetInfo.level + 1) + "，还需" + userGetInfo.toNextLevel + "积分）");
                     }
                     else {
@@ -101,13 +120,11 @@
                     String toNextLevel = userGetInfo.toNextLevel;
                     int total;
                     // toNextLevel arrives as text. Null counts as nothing remaining, so total
-                    // equals currentGrowth and progress comes out as 25. Non-numeric text makes
-                    // parseInt throw, which stops the rest of this update.
+                    // equals currentGrowth and progress comes out as 25. Unreadable text gives a
+                    // zero total, so progress stays at 0.
                     if(toNextLevel != null) {
-                        // The sum is plain int arithmetic. The parse runs after the hint text
-                        // above has already been set, so a parse failure leaves the hint updated
-                        // but the bar, dots and date untouched.
-                        total = Integer.parseInt(toNextLevel) + userGetInfo.currentGrowth;
+                        // The sum is plain int arithmetic.
+                        total = pointsToNextLevel != null ? pointsToNextLevel + userGetInfo.currentGrowth : 0;
                     }
                     else {
                         total = userGetInfo.currentGrowth;
@@ -205,10 +222,18 @@
                     }
                     Logger3.log("userGetInfo.levelExpireTime=%s", new Object[]{userGetInfo.levelExpireTime});
                     // levelExpireTime must hold epoch milliseconds as digits; null or other text
-                    // makes parseLong throw here. It is parsed twice, once for the log and once
-                    // for the date.
+                    // is reported and shown as -- instead of a date.
+                    Date date;
+                    try {
+                        date = new Date(Long.parseLong(userGetInfo.levelExpireTime));
+                    }
+                    catch(NumberFormatException e) {
+                        LogUtil.errorAndReport("loadData:levelExpireTime ", "not a valid number: " + userGetInfo.levelExpireTime);
+                        levelPowerActivity.binding.expireTimeText.setText(levelPowerActivity.getString(R.string.expire_time_text_text) + "--");
+                        // The date label is the last view this branch fills, so nothing is skipped.
+                        break;
+                    }
                     Logger3.log("Long.parseLong(userGetInfo.levelExpireTime)=%s", new Object[]{Long.parseLong(userGetInfo.levelExpireTime)});
-                    Date date = new Date(Long.parseLong(userGetInfo.levelExpireTime));
                     // The Calendar only wraps the Date, and calendar.getTime() below returns the
                     // same instant that was just set.
                     Calendar calendar = new GregorianCalendar();
